When a token index is built without case sensitivity, it stores every token lower-cased and trimmed. The map methods it exposes still pass keys through untouched, so get, containsKey, remove and removeMapping miss when a caller uses the natural spelling of a term, such as "Kinase" or " receptor". put and putAll can also add keys in a form the built index never contains. A case-insensitive index should answer case-insensitively through its whole interface, with surrounding whitespace ignored, so callers cannot get silent misses from a spelling difference.

The constructor normalises each token before storing it. It splits the cell on the separator, trims every piece and, when caseSensitive is false, lower-cases it with StringUtils.lowerCase. It then puts it into the wrapped MultiValueMap under that normalised form. The comment there admits the consequence: "lookups must use lower-case keys". Everything after the constructor is plain delegation. containsKey, get, put, putAll, remove and removeMapping hand their key straight to index. The class header says the MultiMap methods simply delegate.

That is where the gap is. The build step applies a normalisation and the lookup side does not, so every caller has to repeat it, and it is easy to get wrong. Take a case-insensitive index built from a cell "Kinase; Receptor" with separator ";". It holds kinase -> {id} and receptor -> {id}. get("Kinase") returns null, containsKey(" receptor") returns false, and remove("Kinase") removes nothing, even though the index was built to treat "Kinase" and "kinase" as the same term. The caller gets no error, only an empty answer. In an enrichment analysis that means a term quietly looks unmatched.

The write side has the same fault in the other direction. put("Kinase", id) on a case-insensitive index creates a second key "Kinase" next to "kinase". Any later lookup with the lower-case form then misses that ID. putAll does the same for every entry of the incoming map. The index is supposed to hold one key per normalised token, and these methods break that.

Trimming belongs to the same normalisation. The constructor trims before it lower-cases, so no stored key ever has leading or trailing whitespace. A key such as " kinase" can therefore never match. Nobody means whitespace to distinguish terms here, so lookups should trim as well. This applies in case-sensitive mode too. In that mode only the lower-casing is skipped, which matches the constructor, where the trim is unconditional and only the lower-casing sits under !caseSensitive.

I want a single place that defines the stored form of a token and is used both by the constructor and by every keyed method. Putting the trim and lower-casing in one private helper, normalizeToken, makes that structural: the build and the lookups cannot drift apart again. A second small helper, normalizeKey, takes the Object keys the MultiMap methods receive. It normalises strings and passes any other key through unchanged, so callers that use non-string keys see exactly today's behaviour. The constructor's empty-token check stays after the call. Since normalizeToken trims, "a; ;b" still indexes only a and b.

One option is to leave the class alone and lower-case at each call site. That is the current contract, and it is the thing that fails: the requirement is spread across every caller and nothing enforces it. Another option is a TreeMap with a case-insensitive comparator in place of the HashMap. That would cover case but not trimming, and it would change iteration order for keySet and entrySet. It would also behave differently from StringUtils.lowerCase on some characters, so built keys and lookups could disagree. Normalising the key in front of the existing HashMap-backed MultiValueMap keeps the storage and iteration exactly as they are.

For the lower-casing I keep StringUtils.lowerCase, the same call the constructor uses today. The point is that lookups produce exactly the string the build produced. Switching to a different locale rule here would change which keys the constructor stores. That is a separate question from this mismatch.

putAll needs more care than a one-line change. Passing the map to index.putAll would store its keys raw, so I iterate myself. Delegating per entry has to preserve how MultiValueMap treats the argument. When the incoming map is itself a MultiMap, its values are collections of IDs and must be added element by element, through MultiValueMap's putAll(key, collection). Otherwise each value is added as a single element through put. I branch on instanceof MultiMap the same way and normalise each key on both branches. Merging another TokenIndex, which is a MultiMap, then still adds its ID sets element by element, but under normalised keys.

Some methods deliberately stay as they are. keySet, entrySet, values, mapIterator, size, isEmpty and containsValue do not take a key, so there is nothing to normalise. They keep returning the stored keys, which are already in normalised form for anything built by the constructor. clear needs no change either. Its one known use, resultCache.clear() in the analysis, behaves exactly as before. The instance created by the task through the constructor is built the same way as now, because normalizeToken does exactly what the inline trim and lowerCase did.

put with a key that trims to nothing is an edge case. The constructor skips empty tokens, but put has never filtered anything. Starting to reject keys there would change its return value and what gets stored, which goes beyond making lookups agree with the build. So put normalises and still stores whatever it is given. Null keys are not strings, so normalizeKey hands them through as before.

Results for existing correct callers do not change. Anyone who already lower-cases and trims before calling get or containsKey passes a key that normalisation leaves as it is, so they get the same collection or boolean as today. In case-sensitive mode a key like "Kinase" is left as "Kinase", so no lookup that matched before starts matching something else. The only new successes are lookups that used to miss purely because of case or surrounding whitespace.

Two comments become false and need rewriting. The constructor comment saying lookups must use lower-case keys no longer holds. The class header saying the MultiMap methods just delegate should now say that string keys are normalised first, the same way tokens are at build time.

A test should build a case-insensitive index from "Kinase; Receptor". It should check that get("KINASE"), get("kinase") and get(" Kinase ") all return the same one-element set, and that containsKey(" receptor") is true. It should also check that put("Kinase", "m2") puts m2 into the existing "kinase" set, so getTokenCount stays at 2, and that removeMapping("RECEPTOR", id) removes the mapping. For a case-sensitive index, get("kinase") should still return null while get(" Kinase ") finds the set. A putAll from a second TokenIndex should merge its IDs into the existing keys rather than adding new spellings.

@@ -3,8 +3,10 @@
  * contains them. It is built once in the constructor and then used through the MultiMap interface.
  * Each cell is stringified, stripped of double quotes, split on a whole separator string and
  * trimmed, then lower-cased unless matching is case-sensitive; each non-empty token maps to a set
- * of IDs. The MultiMap methods delegate to the wrapped MultiValueMap, and the build settings are
- * kept for callers.
+ * of IDs. The MultiMap methods delegate to the wrapped MultiValueMap after bringing string keys
+ * into the same form as the stored tokens (trimmed, and lower-cased unless matching is
+ * case-sensitive), so lookups and updates need no normalization by the caller. The build settings
+ * are kept for callers.
  */
 package jp.elvera.plugins.enrichment;
 
@@ -61,12 +63,10 @@
 			// The separator is matched as a whole string, not as a set of separate characters.
 			String[] tokens = StringUtils.splitByWholeSeparator(value, separator);
 			for (String token : tokens) {
-				token = token.trim();
-				// Unless case-sensitive matching is requested, tokens are lower-cased, so lookups
-				// must use lower-case keys.
-				if (!caseSensitive) {
-					token = StringUtils.lowerCase(token);
-				}
+				// Tokens are trimmed and, unless case-sensitive matching is requested, lower-cased.
+				// The keyed MultiMap methods apply the same normalization to their keys, so
+				// lookups may use any spelling of a token.
+				token = normalizeToken(token);
 				// Checked after trimming, so "a; ;b" with separator ";" indexes only a and b.
 				if (token.isEmpty()) {
 					continue;
@@ -97,17 +97,52 @@
 		return index.size();
 	}
 
+	/**
+	 * Brings a token into the form the index stores it in: trimmed, and lower-cased unless
+	 * matching is case-sensitive. Used both when building the index and for every keyed lookup,
+	 * so the two can never disagree.
+	 */
+	private String normalizeToken(final String token) {
+		String normalized = token.trim();
+		if (!caseSensitive) {
+			normalized = StringUtils.lowerCase(normalized);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Normalizes a key passed through the MultiMap interface. String keys are brought into the
+	 * stored token form; any other key, including null, is returned unchanged.
+	 */
+	private Object normalizeKey(final Object key) {
+		if (!(key instanceof String)) {
+			return key;
+		}
+		return normalizeToken((String) key);
+	}
+
 
 	public boolean isEmpty() {
 		return index.isEmpty();
 	}
 
 	public boolean containsKey(Object key) {
-		return index.containsKey(key);
+		return index.containsKey(normalizeKey(key));
 	}
 
 	public void putAll(Map map) {
-		index.putAll(map);
+		// Keys are normalized one by one, so entries from another map land on the same tokens
+		// the constructor stores. A MultiMap supplies collections of IDs, which are added element
+		// by element, as MultiValueMap itself does; any other map supplies single values.
+		if (map instanceof MultiMap) {
+			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+				index.putAll(normalizeKey(entry.getKey()), (Collection) entry.getValue());
+			}
+		} else {
+			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+				index.put(normalizeKey(entry.getKey()), entry.getValue());
+			}
+		}
 	}
 
 	public void clear() {
@@ -128,19 +163,21 @@
 	}
 
 	public Object get(Object key) {
-		return index.get(key);
+		return index.get(normalizeKey(key));
 	}
 
 	public Object put(Object key, Object value) {
-		return index.put(key, value);
+		// Normalized so that a differently spelled key joins the existing token instead of
+		// creating a second entry that lookups would never reach.
+		return index.put(normalizeKey(key), value);
 	}
 
 	public Object remove(Object key) {
-		return index.remove(key);
+		return index.remove(normalizeKey(key));
 	}
 
 	public boolean removeMapping(Object key, Object value) {
-		return index.removeMapping(key, value);
+		return index.removeMapping(normalizeKey(key), value);
 	}
 
 	public int size() {
